The forgot-password screen reads the phone field the same way in two places and spells out the full toast-from-string-resource call in seven places, including inside the network callbacks. The submit checks form one long if/else chain in which the validation rules and the toasts are mixed together. This makes the input rules hard to see, and easy to get out of step when a message or a check changes. The screen should read the phone, decide which input error applies, and report errors in one place each. Every message, check order and request must stay exactly as it is.

Today the screen reads the phone number with `et_phone.getText().toString().trim()` twice: once when the obtain-code button is tapped and once at the start of `doVerify`. Error feedback is built each time from `ToastUtil.showShortToast(..., getResources().getString(R.string.xxx))`. The obtain-code branch uses it for the format error. The send-code error callback uses it for `login_error2`. The verify chain uses it four times, and the verify error callback uses it for `common_error_server`. The callbacks inside the anonymous `MyOkHttpUtils` subclasses have to pass `ForgetPwdActivity.this` explicitly, which makes those lines longer still.

The verify chain is the most awkward part. It checks in order for an empty phone (`login_error3`), a phone that fails `StringUtils.isMobile` (`login_error1`), an empty code (`login_error4`) and a code whose length is not 6 (`login_error5`). Only when all four pass does it hide the keyboard and call `doVerifyCode`. The rules and the reporting are interleaved, so the chain cannot be read as a plain list of conditions. The only thing that differs between the branches is which resource is shown.

I want three small private pieces. `readPhone` returns the trimmed text of the phone field. `showErrorToast(int resId)` shows a short toast for a string resource. `checkInput(phone, code)` returns the resource id of the first failing check, or 0 when both inputs pass. `doVerify` then becomes a single decision: if `checkInput` gives a non-zero id, show it. Otherwise hide the keyboard and send the code. Zero is a safe "no error" value because Android never assigns 0 to a generated resource id. I state that in the method's comment so the convention is explicit.

One obvious alternative is to let the obtain-code path reuse `checkInput`, or a phone-only slice of it. I am not doing that, because the two paths behave differently today. The obtain-code branch has no separate empty check. An empty field goes straight to `isMobile` and, assuming that rejects the empty string as it presumably does, shows `login_error1`. The submit path shows `login_error3` for the same empty field. Merging them would change what the user sees, so the obtain-code branch keeps its single `isMobile` test. It only picks up `readPhone` and `showErrorToast`.

A second alternative is an exception or a boolean-plus-side-effect validator. Returning a resource id keeps validation free of UI calls, so it could be checked on its own. It also keeps the ordering exactly where it is now, as four early returns in the same sequence.

For `showErrorToast` I use `getString(resId)`, which on an Activity is the same lookup as `getResources().getString(resId)`. The file already calls `getString` for the countdown label and the resend text, so nothing new is introduced. I deliberately avoid a generic name like `showToast`. The base activity or the HTTP helper might already declare something with that name, and a private method with a matching signature could clash with an inherited one, or be shadowed inside the anonymous callbacks. A more specific name makes that unlikely. It is still worth confirming that the base class and the helper have no method called `showErrorToast`.

The callback that shows the server's own message, or the fixed 验证码错误 text, does not come from a resource. It stays as it is. So do the access token, the parameter names, the URLs and the success comparison against 验证通过！. `strPhone` is still assigned at the same moments, before the request in the obtain-code branch and at the start of `doVerify`, so `doSendCode` still sends the number just read. The comment in `doVerify` that describes the check order moves onto `checkInput`, where the order now lives. The remark that the keyboard is hidden only after every check passes stays beside `hideInputMethod`.

Two examples. A valid mobile number with the code 12345 currently passes the first three branches. It fails `strCode.length() != 6` because the code has 5 characters, and shows `login_error5`. Under the new code, `checkInput` returns `R.string.login_error5` at its fourth test, `doVerify` shows it, and no request is made. With the phone field holding only spaces, the trimmed value is empty. Today the submit path shows `login_error3`, and so does `checkInput` at its first return. The obtain-code button with the same field still runs `isMobile` on the empty string and shows `login_error1`, as before.

Edge cases: a code of seven characters still fails the length check. A code that is all spaces trims to empty and fails at the empty-code check before the length check, exactly as now. Button clickability is unaffected. The obtain-code branch still disables the button before calling `doSendCode`, and the error callback still re-enables it after its toast. The progress dialog is still closed before the error toast in the verify callback.

A test should pin down `checkInput` directly. It should return 0 for a valid phone with a six-character code, and the expected resource for each failure in order. A mix such as an invalid phone plus an empty code should report the phone format error, not the code error. At the screen level, the existing account flow that reaches this activity from the login screen should keep passing unchanged, since no entry point or public name moves.

@@ -69,7 +69,7 @@
                 finish();
                 break;
             case R.id.but_obtaincode:
-                strPhone = et_phone.getText().toString().trim();
+                strPhone = readPhone();
                 if (StringUtils.isMobile(strPhone)) {
                     // The button stops taking taps before the request is sent, so repeated taps
                     // cannot send several codes; it takes taps again on error or when the
@@ -77,7 +77,7 @@
                     but_obtaincode.setClickable(false);
                     doSendCode();
                 } else {
-                    ToastUtil.showShortToast(this, getResources().getString(R.string.login_error1));
+                    showErrorToast(R.string.login_error1);
                 }
                 break;
             case R.id.bt_commit:
@@ -97,7 +97,7 @@
         new MyOkHttpUtils(true, this, url, mParams) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                ToastUtil.showShortToast(ForgetPwdActivity.this, getResources().getString(R.string.login_error2));
+                showErrorToast(R.string.login_error2);
                 but_obtaincode.setClickable(true);
             }
 
@@ -132,25 +132,39 @@
     }
 
     private void doVerify() {
-        strPhone = et_phone.getText().toString().trim();
+        strPhone = readPhone();
         String strCode = et_verifycode.getText().toString().trim();
-        // The checks run in order (empty phone, phone format, empty code, code length) and only
-        // the first failure is shown; for example, a valid number with the code 12345 fails the
-        // length check, since it has 5 characters, not 6.
-        if (TextUtils.isEmpty(strPhone)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.login_error3));
-        } else if (!StringUtils.isMobile(strPhone)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.login_error1));
-        } else if (TextUtils.isEmpty(strCode)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.login_error4));
-        } else if (strCode.length() != 6) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.login_error5));
+        int errorRes = checkInput(strPhone, strCode);
+        if (errorRes != 0) {
+            showErrorToast(errorRes);
         } else {
             // The keyboard is hidden only after every check passes, just before the request is
             // sent.
             hideInputMethod();
             doVerifyCode(strCode);
         }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 (never a generated resource id)
+     * when both inputs pass. The checks run in order (empty phone, phone format, empty code, code
+     * length); for example, a valid number with the code 12345 fails the length check, since it
+     * has 5 characters, not 6.
+     */
+    private int checkInput(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.login_error3;
+        }
+        if (!StringUtils.isMobile(phone)) {
+            return R.string.login_error1;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.login_error4;
+        }
+        if (code.length() != 6) {
+            return R.string.login_error5;
+        }
+        return 0;
     }
 
     //校验验证码，通过后设置新密码
@@ -166,7 +180,7 @@
             @Override
             public void onIcityError(Call call, Exception e) {
                 closeProgressDialog();
-                ToastUtil.showShortToast(ForgetPwdActivity.this, getResources().getString(R.string.common_error_server));
+                showErrorToast(R.string.common_error_server);
             }
 
             @Override
@@ -187,4 +201,14 @@
             }
         };
     }
+
+    //读取手机号码输入
+    private String readPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    //按字符串资源提示错误
+    private void showErrorToast(int resId) {
+        ToastUtil.showShortToast(this, getString(resId));
+    }
 }
